When adding a member, the discount and the opening amount are the only typed values that are never checked. Anything that is not blank, such as "abc", a discount of 150 or an amount of -20, goes straight through to member creation. Please have the form refuse these, whether members are created online or locally: a discount must be a number from 0 to 100 and an amount a number not below 0. Refusal should work like the other checks, focusing the field and showing a short message. Leaving either blank must keep meaning 100 and 0.

The header comment sets out the contract of this listener: checks run in order, stop at the first failure, focus the field and show a toast. That list ends at mobile. Discount and amount are not part of it, and they are the two values where a typing slip probably costs money, since one scales what a member pays and the other is an opening balance.

Today both fields are read only inside the online branch, after the setting has been fetched. The code trims each one, replaces a blank discount with "100" and a blank amount with "0", and the comment there says both are sent as strings. Nothing asks whether the text is a number, so a discount of "abc" stays "abc" and one of "150" stays "150" on the way into the request body. The local path has no check at this point either. According to the header it saves what getMemberFields returns, and I would still have to look there to know how that method treats bad text.

The rule should not depend on which path is active, so the check belongs before the setting is read, next to the other field checks. That means moving the two reads and their defaults up to that spot and letting the online branch reuse the resulting variables. Checking inside the online branch would be a smaller move, but it would leave local creation open. Checking in MemberService or in the reply handling would come too late to put focus on the right field. Because discount and amount become locals of the whole method, the declarations in the online branch have to go, as Java does not allow the same local name to be declared again in a nested block.

For the bounds I take the existing default as the guide: a blank discount becomes "100", which reads as a percentage with 100 meaning full price. So 0 to 100, both ends included, is the natural range, and decimals such as "88.5" are fine. For the amount I only insist that it is not negative. I have no basis for a ceiling, so the helper takes an optional upper limit and the amount passes null.

I parse with BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter like "10d", and an amount without a ceiling would let "Infinity" through. BigDecimal rejects all three with NumberFormatException, which the helper turns into false. It does accept exponent notation, so "1e2" counts as 100. That is a legitimate number and I see no reason to forbid it. The parsed value serves only the comparison; the variable keeps the text as typed, so the online request still carries strings and a valid entry goes out just as it does now.

Two examples. With a discount of "150" and a blank amount, the present lines carry "150" and "0" into the online request. With the new lines 150 compares greater than 100, the discount field takes focus, the toast says the discount must be a number between 0 and 100, and the method returns before the settings store is even opened. With a blank discount and an amount of "20.50", the values are "100" and "20.50" both before and after, and creation goes ahead.

Order matters for what the user sees. Placing the new checks after mobile means a form that already fails an earlier check shows the same message as today, and only forms that would have reached creation can meet the new ones. Discount comes before amount, so if both are wrong the discount is reported first. The header comment has to mention the two extra checks, and the comment about defaults moves along with the code it describes.

A test should pin the edges: discounts of "0", "100" and blank pass, while "100.01", "-1" and "abc" are refused; amounts of "0" and blank pass, while "-0.01" and "NaN" are refused. It should run the refusals with the online setting both on and off and confirm that neither path starts creating a member. It is also worth asserting that an accepted "88.5" reaches the request body as that same string.

@@ -2,7 +2,8 @@
  * Validates the add-member form, then creates the member online or locally depending on a stored
  * setting. Checks run in order and stop at the first failure, focusing the field and showing a
  * toast: member number, then for IC cards a read serial that no local record already uses, then
- * name, then mobile. The online path builds a JSON body and runs MemberCreateTask on a new thread,
+ * name, then mobile, then discount and amount, which may be blank but must otherwise be numbers in
+ * range. The online path builds a JSON body and runs MemberCreateTask on a new thread,
  * and MemberAddHandler finishes on the reply. The local path saves getMemberFields through
  * MemberService and resets the form on success.
  */
@@ -17,6 +18,7 @@
 import com.ixsalia.pos.data.MemberService;
 import com.ixsalia.util.SettingsStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,20 +74,32 @@
 			return;
 		}
 		
+		// Same defaults as getMemberFields: a blank discount becomes "100" and a blank amount "0".
+		// Both are checked here so that the online and the local path follow the same rule.
+		String discount = owner.discountEdit.getText().toString().trim();
+		if (discount == null || "".equals(discount))
+			discount = "100";
+		if (!isNumberInRange(discount, new BigDecimal("100"))) {
+			owner.discountEdit.requestFocus();
+			Toast.makeText(owner.ownerContext, "会员折扣必须为0到100之间的数字！", 1000).show();
+			return;
+		}
+		String amount = owner.amountEdit.getText().toString().trim();
+		if (amount == null || "".equals(amount))
+			amount = "0";
+		if (!isNumberInRange(amount, null)) {
+			owner.amountEdit.requestFocus();
+			Toast.makeText(owner.ownerContext, "会员金额必须为不小于0的数字！", 1000).show();
+			return;
+		}
+		
 		SettingsStore store = new SettingsStore(owner.ownerContext);
 		// The setting is read once per click and the store closed straight after.
 		boolean isOnlineMember = store.isOnlineMemberEnabled();
 		store.close();
 		if (isOnlineMember) {
 			JSONObject jsonObject = new JSONObject();
-			// Same defaults as getMemberFields: a blank discount becomes "100" and a blank amount
-			// "0". Both are sent as strings, while points is always 0.
-			String discount = owner.discountEdit.getText().toString().trim();
-			if (discount == null || "".equals(discount))
-				discount = "100";
-			String amount = owner.amountEdit.getText().toString().trim();
-			if (amount == null || "".equals(amount))
-				amount = "0";
+			// Discount and amount are sent as the strings checked above, while points is always 0.
 			try {
 				jsonObject.put( "sNumber", memberNumber );
 				jsonObject.put( "sBPartnerTypeName",
@@ -122,4 +136,14 @@
 			memberService.close();
 		}
 	}
+
+	/* 判断文本是否为0到max之间的数字（含两端），max为null时不设上限 */
+	private static boolean isNumberInRange(String text, BigDecimal max) {
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() >= 0 && (max == null || value.compareTo(max) <= 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
